In the flow layout, a child that wraps to a new row is positioned by its own copy of the margin, right-to-left X, Y, row-height and advance logic. That copy duplicates the ordinary placement path and can drift from it. Wrapped children should go through the same placement as every other child, with the same final positions.

Today `layoutContainer` handles a wrapping child in its own branch. It aligns the finished row, moves `y` down by `currentRowHeight`, sets `x` to `xo` plus the left margin, and picks X through the same `rtl` expression used later in the loop. It then sets Y, sets `currentRowHeight` to the child's height plus vertical margins, advances `x`, records `lastRowY` and ends with `continue`. Every line after the row reset repeats what the ordinary path just below already does. Only two things differ: the row height is assigned, not taken with `Math.max`, and Y uses `resolveMargin(false, 0)` rather than `resolveMargin(cmp.isRightToLeft(), 0)`.

The simpler shape is to let the wrap branch only close the old row and open a new one. It aligns the row, advances `y`, resets `x` to `xo` and `currentRowHeight` to 0, and marks `lastRowY`. Control then falls through to the common placement. `Math.max(0, h)` equals `h`, so the row height comes out the same. `x` starts at `xo` and gains the left margin exactly as before. The `rtl` X formula is identical in both copies. I prefer this to pulling the X placement into a helper: that would still leave two parallel sequences of set-Y, advance and row height to keep in step.

The one real difference is the Y set inside the loop for a wrapped child. It now uses the `isRightToLeft()` variant of the top margin. Every child from `lastRowY` up to the next `alignRow` call belongs to the row that call handles, and the final call runs through `count`. As I understand it, `alignRow` sets each row member's Y to the row's y plus `resolveMargin(false, 0)`, so the final Y should not change. That still has to be checked. A test should lay out children that wrap in both LTR and RTL containers and compare every child's X and Y with today's results.

Example: no margins, `xo` 5, `width` 100, three children 40 wide. The third child sees `x` 85, and 85 + 40 > 100, so it wraps. Today it gets X 5, `currentRowHeight` equal to its height, and `x` 45. With the change, `x` becomes 5 and `currentRowHeight` 0. The shared path then sets X 5, `x` 45 and `currentRowHeight` equal to its height.

@@ -56,24 +56,11 @@
                 // align row
                 alignRow(c, c.getStyle().resolvePadding(rtl,1), y, width - x, currentRowHeight, lastRowY, iter);
                 y+=currentRowHeight;
-                x = xo + cmp.getStyle().resolveMargin(false, 1);
-                if(rtl) {
-                    // RTL change
-                    cmp.setX(Math.max(width + xo 
-                            - (x - xo) - cmp.getPreferredSize().getWidth(), stl.resolveMargin(false, 1)));
-                } else {
-                    cmp.setX(x);
-                }
-                
-                cmp.setY(y + cmp.getStyle().resolveMargin(false, 0));
-                
-                currentRowHeight = cmp.getPreferredHeight() + 
-                        cmp.getStyle().resolveMargin(false, 0) + 
-                        cmp.getStyle().resolveMargin(false, 2);
-                x += cmp.getPreferredSize().getWidth() + cmp.getStyle().resolveMargin(false, 3);
+                // Start a new row at the start x; the placement below puts this child first in it.
+                x = xo;
+                currentRowHeight = 0;
                 // Marks this child as the first of the new row for the next alignRow call.
                 lastRowY=iter;
-                continue;
             }
             
             x += cmp.getStyle().resolveMargin(false, 1);
